The home screen is all-or-nothing today. If the home index reply leaves out a single key anywhere, the parser throws and the whole screen comes back empty. That includes one picture field on one advert, an empty picture or price array on a flash-sale item, a missing list, or a malformed nested message. The listener reports an error even though nearly all of the data was usable.

The home index should degrade gracefully. A bad list, entry or nested block should cost only that part. A missing or bad Code or Obj, or a failed reply, should still fail as it does now.

gethomeIndex reads every part of Obj with JSONObject.getString and getJSONArray, and each of those throws when a key is absent. All the parsing sits inside one try whose catch prints the stack trace, calls mExceptionListener.onError and falls through to return null. The vo is returned only after the last section, the ServiceList loop. So any single gap anywhere in the reply discards everything built before it, and the caller gets null.

The fragile spots are many. Each of the seven notice keys, each advert key, and each store, type and goods advert key can lose the whole screen. The RushModel key can too, and so can its DiffTime and GoodsList. Worst of all is the rush goods code. It calls goodsTwo.getJSONArray("URL").getString(0) and SPFList.getJSONObject(0), so a sale item that merely has no picture or no price entry throws. The eight scalar keys are read after every list except ServiceList, and so is a MsgModel text that does not parse as JSON. Each of these can throw away lists that were already filled.

Callers treat the result as the whole home screen. DoorFragment, DoorV2Fragment and DoorV3Fragment return gethomeIndex directly from their loaders, and they probably take null as "nothing to show". A small server-side omission turns into an empty home page plus an error callback. That is the weakness I want to fix.

The boundary I keep is the envelope. A null reply, text that is not JSON, a missing Code, a Code other than "0000", and a missing Obj all still end where they do now: null, with the handler message or the listener call exactly as before. Below Obj, each section is read on its own.

For the five arrays I switch to optJSONArray. It returns null both for an absent key and for a value that is not an array, and the count is taken as 0 in that case. An absent list now simply stays empty.

For entries I want per-entry isolation, not per-section. A bad third advert should not cost the fourth. So each entry's body goes inside its own try, and its catch only prints the stack trace. The entry is added to its list only after all its getString calls succeed. So an entry missing one key is dropped whole and never appears half-filled. getJSONObject(i) on an element that is not an object is covered by the same try.

There is a neat way to do this without re-indenting the setter lines. The old "if (count > 0)" guard becomes the for loop, and the old for line becomes the try. The bodies keep their depth, and the change stays at the head and tail of each loop. The old guard only skipped an empty loop, so dropping it changes nothing.

I considered the alternative the code half suggests, wrapping each whole section in one try. It would keep entries before a bad one and silently drop every entry after it. That is harder to explain and worse for users, so I reject it.

I also considered a has() check before every getString. That would double the length of every loop and still not cover a non-object element.

RushModel needs a section-level try as well, because new JSONObject(rushModelStr) can throw on bad text. I rewrite that block. The key is read with optString, which gives "" when the key is absent. The existing "null" test already covers a JSON null, and I test "" too, so the block is skipped in both cases. If the text does not parse or DiffTime is missing, setRushModel is never called and the rest of the screen survives. Each good gets its own try, and GoodsList is read with optJSONArray.

For a good's URL and SPFList arrays, I now keep the good when either array is absent or empty. The URL or SpfVo is simply left unset, since a sale item without a picture is still a sale item. A present SPFList entry missing CurrentPriceStr or OdlPriceStr still throws inside that good's try and drops only that good. Whether the rush view copes with a null URL or null SpfVo still has to be checked. The image loader probably shrugs at null.

The scalar keys move from getString to optString. A missing IsOpen, HasRoom or CustomerPhone becomes an empty string instead of a reason to throw away every list. Values that are present read exactly as before.

MsgModel is read with optString too, so setMsgModel gets "" when the key is absent. The existing empty and "null" test then skips the parse. The parse itself goes into a try, so unreadable text leaves mbean unset.

Failures inside Obj are printed but not passed to mExceptionListener. The screen does get data, and an error toast on top of a filled home page would be wrong. I update the class comment, the method's doc, and the comment above return vo, all of which currently promise all-or-nothing. getUserRepair, getIndexExt and getUserHasRoom stay untouched.

Take a reply with Code "0000" whose Obj is complete except that the second StoreAdvList entry lacks PicURL. Today getString("PicURL") throws, onError fires, and the method returns null. With the new lines, that one store entry is skipped with a printed trace. StoreAdvList holds the other entries, and every other list and scalar is filled. A second case is a rush good whose URL array is []. Today getString(0) throws and the result is null. Now the good is added with no URL and its prices from the first SPFList entry.

A test should pin both of those cases. It should also check that an absent ServiceList yields an empty list rather than null, and that a missing HasRoom yields "". It should confirm that a bad Code or a missing Obj still returns null, and that a garbage MsgModel leaves mbean unset while the adverts arrive. The existing gethomeIndex("101") test keeps passing, because a complete reply produces the same HomeVo as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen data from Homerequest for a community id and maps each JSON reply into a
  * view object. All four methods take the same path: parse the reply, check that Code is "0000",
- * read the nested Obj, and otherwise post Msg to mHandler as message 10001. Any exception,
- * including one thrown for a missing key, is printed and passed to mExceptionListener.onError.
+ * read the nested Obj, and otherwise post Msg to mHandler as message 10001. Any exception that
+ * reaches the outer catch, including one thrown for a missing key, is printed and passed to
+ * mExceptionListener.onError. In gethomeIndex, failures inside Obj stay inside the section or
+ * entry they hit: they are printed, that part is skipped, and the listener is not called.
  * They differ on failure: gethomeIndex and getIndexExt return null, while getUserRepair and
  * getUserHasRoom return the object they created before the request.
  */
@@ -36,9 +38,12 @@
 public class Homeparser extends BaseDataParser {
 	/**
 	 * Builds one HomeVo from the index reply, appending list entries through HomeVo's getters, so
-	 * those getters must return a list. Returns null when the reply is null, when Code is not
-	 * "0000", or when any required key is absent, because JSONObject.getString and getJSONArray
-	 * throw on missing keys and the whole parse stops.
+	 * those getters must return a list. Returns null when the reply is null, when it is not JSON
+	 * or lacks Code or Obj, or when Code is not "0000". Inside Obj each section stands alone: an
+	 * absent list stays empty, an entry missing one of its keys is left out of its list, a missing
+	 * scalar key reads as an empty string, and an unreadable RushModel or MsgModel leaves
+	 * rushModel or mbean unset, so the rest of the home screen still arrives. Failures inside
+	 * Obj are printed but not passed to mExceptionListener.
 	 */
 	public HomeVo gethomeIndex(String commId)  {
 		Homerequest request=new Homerequest();
@@ -52,14 +57,12 @@
 			if(code.equals("0000")){
 				HomeVo vo=new HomeVo();
 				JSONObject ob=obj.getJSONObject("Obj");
-				// Every notice object must carry all seven keys read below, or the whole HomeVo is
-				// lost.
-				JSONArray zfNoticeInfoStr = ob.getJSONArray("ZF_NoticeInfoList");
-				int conunt5 = zfNoticeInfoStr.length();
-				// This guard only skips an empty loop: a zero-length array leaves the list empty,
-				// exactly as the loop alone would.
-				if (conunt5 > 0) {
-		      		for (int i = 0; i < conunt5; i++) {
+				// ZF_NoticeInfoList may be absent, which leaves the list empty. A notice missing any
+				// of the seven keys read below is left out, and the other notices are still kept.
+				JSONArray zfNoticeInfoStr = ob.optJSONArray("ZF_NoticeInfoList");
+				int conunt5 = zfNoticeInfoStr == null ? 0 : zfNoticeInfoStr.length();
+				for (int i = 0; i < conunt5; i++) {
+		      		try {
 		      			JSONObject zfNoticeInfoObj = zfNoticeInfoStr.getJSONObject(i);
 		      			ZFNoticeInfo zfNoticeInfo = new ZFNoticeInfo();
 		      			zfNoticeInfo.setNoticeType(zfNoticeInfoObj.getString("NoticeType"));               //广告类型
@@ -70,48 +73,61 @@
 			      		zfNoticeInfo.setNoticeContent(zfNoticeInfoObj.getString("NoticeContent"));			//广告内容
 			      		zfNoticeInfo.setIsShow(zfNoticeInfoObj.getString("IsShow"));						//是否显示
 			      		vo.getZfNoticeInfo().add(zfNoticeInfo);
+		      		} catch (Exception e) {
+		      			e.printStackTrace();
 		      		}
 				}
-				// getString returns a JSON null as the text "null", so that text is tested along
-				// with Java null, and in that case RushModel is never set on vo. A nested object
-				// comes back as its JSON text and is parsed again on the next line.
-				String rushModelStr = ob.getString("RushModel");
-				if(rushModelStr != null && !rushModelStr.equals("null")){
-					JSONObject rushModeObj = new JSONObject(rushModelStr);
-					RushModel rushModel = new RushModel();
-					String diffTime = rushModeObj.getString("DiffTime");
-					rushModel.setDiffTime(diffTime);
-					JSONArray goodsArr = rushModeObj.getJSONArray("GoodsList");
-					int count4 = goodsArr.length();
-					if (count4 > 0) {
+				// An absent RushModel reads as "" and a JSON null as the text "null"; both skip
+				// the block. A nested object comes back as its JSON text and is parsed again. If
+				// that text or its DiffTime cannot be read, RushModel is never set on vo and the
+				// rest of the home screen is kept.
+				String rushModelStr = ob.optString("RushModel");
+				if(!rushModelStr.equals("") && !rushModelStr.equals("null")){
+					try {
+						JSONObject rushModeObj = new JSONObject(rushModelStr);
+						RushModel rushModel = new RushModel();
+						rushModel.setDiffTime(rushModeObj.getString("DiffTime"));
+						JSONArray goodsArr = rushModeObj.optJSONArray("GoodsList");
+						int count4 = goodsArr == null ? 0 : goodsArr.length();
 						for (int i = 0; i < count4; i++) {
-							GoodsTwoVo goodsTwoVo = new GoodsTwoVo();
-							JSONObject goodsTwo = goodsArr.getJSONObject(i);
-							goodsTwoVo.setGoodsName(goodsTwo.getString("GoodsName"));
-							goodsTwoVo.setItemID(goodsTwo.getString("ItemID"));
-							// Only the first URL entry is kept, and an empty URL array throws,
-							// discarding the whole HomeVo.
-							String url = goodsTwo.getJSONArray("URL").getString(0);
-							goodsTwoVo.setURL(url);
-							JSONArray SPFList = goodsTwo.getJSONArray("SPFList");
-							// Prices come only from the first SPFList entry; an empty SPFList
-							// throws the same way.
-							JSONObject spfObj = SPFList.getJSONObject(0);
-							SpfVo spfVo = new SpfVo();
-							spfVo.setCurrentPriceStr(spfObj.getString("CurrentPriceStr"));
-							spfVo.setOdlPriceStr(spfObj.getString("OdlPriceStr"));
-							goodsTwoVo.setSpfVos(spfVo);
-							rushModel.getGoodsTwoVos().add(goodsTwoVo);
+							try {
+								GoodsTwoVo goodsTwoVo = new GoodsTwoVo();
+								JSONObject goodsTwo = goodsArr.getJSONObject(i);
+								goodsTwoVo.setGoodsName(goodsTwo.getString("GoodsName"));
+								goodsTwoVo.setItemID(goodsTwo.getString("ItemID"));
+								// Only the first URL entry is kept; an absent or empty URL array
+								// leaves the URL unset instead of dropping the goods.
+								JSONArray urls = goodsTwo.optJSONArray("URL");
+								if (urls != null && urls.length() > 0) {
+									goodsTwoVo.setURL(urls.getString(0));
+								}
+								// Prices come only from the first SPFList entry; an absent or
+								// empty SPFList leaves the prices unset.
+								JSONArray SPFList = goodsTwo.optJSONArray("SPFList");
+								if (SPFList != null && SPFList.length() > 0) {
+									JSONObject spfObj = SPFList.getJSONObject(0);
+									SpfVo spfVo = new SpfVo();
+									spfVo.setCurrentPriceStr(spfObj.getString("CurrentPriceStr"));
+									spfVo.setOdlPriceStr(spfObj.getString("OdlPriceStr"));
+									goodsTwoVo.setSpfVos(spfVo);
+								}
+								rushModel.getGoodsTwoVos().add(goodsTwoVo);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						vo.setRushModel(rushModel);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					vo.setRushModel(rushModel);
-				}
-				// AdvList, StoreAdvList, TypeAdvList, GoodsAdvList and ServiceList are all
-				// required arrays, and each is copied into vo in array order.
-				JSONArray array = ob.getJSONArray("AdvList");
-				int count = array.length();
-				if (count > 0) {
-		      		for (int i = 0; i < count; i++) {
+				}
+				// AdvList, StoreAdvList, TypeAdvList, GoodsAdvList and ServiceList may each be
+				// absent, which leaves that list empty. Entries are copied into vo in array order,
+				// and an entry missing one of its keys is left out without touching the others.
+				JSONArray array = ob.optJSONArray("AdvList");
+				int count = array == null ? 0 : array.length();
+				for (int i = 0; i < count; i++) {
+		      		try {
 		      			AdvListVo advListVo = new AdvListVo();
 		      			JSONObject aObj = array.getJSONObject(i);
 		      			advListVo.setAdTitle(aObj.getString("AdTitle"));               //广告位标题
@@ -122,12 +138,14 @@
 		      			advListVo.setImgSrc(aObj.getString("ImgSrc"));					//广告图
 		      			advListVo.setIsOpenOrder(aObj.getString("IsOpenOrder"));
 		      			vo.getAdvList().add(advListVo);
+	      			} catch (Exception e) {
+	      				e.printStackTrace();
 	      			}
 		      		}
-				JSONArray sArray = ob.getJSONArray("StoreAdvList");
-				int count3 = sArray.length();
-				if (count3>0) {
-		      		for (int q=0;q<count3;q++) {
+				JSONArray sArray = ob.optJSONArray("StoreAdvList");
+				int count3 = sArray == null ? 0 : sArray.length();
+				for (int q=0;q<count3;q++) {
+		      		try {
 		      			StoreAdvList storeListVo = new StoreAdvList();
 		      			JSONObject sobj = sArray.getJSONObject(q);
 		      			storeListVo.setAdvType(sobj.getString("AdvType"));
@@ -136,12 +154,14 @@
 		      			storeListVo.setOrderIndex(sobj.getString("OrderIndex"));
 		      			storeListVo.setPicURL(sobj.getString("PicURL"));
 		      			vo.getStoreAdvList().add(storeListVo);
+	      			} catch (Exception e) {
+	      				e.printStackTrace();
 	      			}
 				}
-				JSONArray tArray = ob.getJSONArray("TypeAdvList");
-				int count5 = tArray.length();
-				if (count5>0) {
-		      		for (int q=0;q<count5;q++) {
+				JSONArray tArray = ob.optJSONArray("TypeAdvList");
+				int count5 = tArray == null ? 0 : tArray.length();
+				for (int q=0;q<count5;q++) {
+		      		try {
 		      			TypeAdvList typeListVo = new TypeAdvList();
 		      			JSONObject sobj = tArray.getJSONObject(q);
 		      			typeListVo.setAdvType(sobj.getString("AdvType"));
@@ -150,12 +170,14 @@
 		      			typeListVo.setOrderIndex(sobj.getString("OrderIndex"));
 		      			typeListVo.setPicURL(sobj.getString("PicURL"));
 		      			vo.getTypeAdvList().add(typeListVo);
+	      			} catch (Exception e) {
+	      				e.printStackTrace();
 	      			}
 				}
-				JSONArray gArray = ob.getJSONArray("GoodsAdvList");
-				int count1 = gArray.length();
-				if (count1>0) {
-		      		for (int q=0;q<count1;q++) {
+				JSONArray gArray = ob.optJSONArray("GoodsAdvList");
+				int count1 = gArray == null ? 0 : gArray.length();
+				for (int q=0;q<count1;q++) {
+		      		try {
 		      			GoodsAdvList typeListVo = new GoodsAdvList();
 		      			JSONObject sobj = gArray.getJSONObject(q);
 		      			typeListVo.setAdvType(sobj.getString("AdvType"));
@@ -164,45 +186,53 @@
 		      			typeListVo.setOrderIndex(sobj.getString("OrderIndex"));
 		      			typeListVo.setPicURL(sobj.getString("PicURL"));
 		      			vo.getGoodsAdvList().add(typeListVo);
+	      			} catch (Exception e) {
+	      				e.printStackTrace();
 	      			}
 				}
-				// These scalar keys are read only after every list is built, so one missing key
-				// still throws and discards all the lists above.
-				vo.setIsOpen(ob.getString("IsOpen"));//是否终端模块(Y/N)
-				vo.setProjectID(ob.getString("ProjectID"));
-				vo.setMsgCount(ob.getString("MsgCount"));//消息条数
-				vo.setPropertyName(ob.getString("PropertyName"));//物管公司
-				vo.setHasRoom(ob.getString("HasRoom"));//是否有房间
-				vo.setMsgModel(ob.getString("MsgModel"));//最新一条消息
-				vo.setCustomerPhone(ob.getString("CustomerPhone"));//服务热线
-				vo.setCooperationPhone(ob.getString("CooperationPhone"));//合作热线
+				// A missing scalar key leaves that field as an empty string instead of discarding
+				// the lists above; values that are present read as before.
+				vo.setIsOpen(ob.optString("IsOpen"));//是否终端模块(Y/N)
+				vo.setProjectID(ob.optString("ProjectID"));
+				vo.setMsgCount(ob.optString("MsgCount"));//消息条数
+				vo.setPropertyName(ob.optString("PropertyName"));//物管公司
+				vo.setHasRoom(ob.optString("HasRoom"));//是否有房间
+				vo.setMsgModel(ob.optString("MsgModel"));//最新一条消息
+				vo.setCustomerPhone(ob.optString("CustomerPhone"));//服务热线
+				vo.setCooperationPhone(ob.optString("CooperationPhone"));//合作热线
 				// MsgModel is kept on vo as raw text above and parsed here a second time into
 				// mbean.
-				String str=ob.getString("MsgModel");
+				String str=ob.optString("MsgModel");
 				MsgModelVo mVo=new MsgModelVo();
 				// MsgModel is itself JSON text and is parsed only when non-empty and not the text
-				// "null". Otherwise mbean stays unset.
+				// "null". Otherwise, or when that text cannot be read, mbean stays unset.
 				if(str!=null && !str.equals("") && !str.equals("null")){
-					JSONObject mobj=new JSONObject(str);
-					mVo.setNoticeTitle(mobj.getString("NoticeTitle"));//标题
-					mVo.setBriefIntroduction(mobj.getString("BriefIntroduction"));//摘要
-					mVo.setNoticeContent(mobj.getString("NoticeContent"));//内容
-					vo.setMbean(mVo);
-				}
-				JSONArray arrayService=ob.getJSONArray("ServiceList");
-				int countSv=arrayService.length();
-				if(countSv>0){
-					for(int i=0;i<countSv;i++){
+					try {
+						JSONObject mobj=new JSONObject(str);
+						mVo.setNoticeTitle(mobj.getString("NoticeTitle"));//标题
+						mVo.setBriefIntroduction(mobj.getString("BriefIntroduction"));//摘要
+						mVo.setNoticeContent(mobj.getString("NoticeContent"));//内容
+						vo.setMbean(mVo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				JSONArray arrayService=ob.optJSONArray("ServiceList");
+				int countSv=arrayService == null ? 0 : arrayService.length();
+				for(int i=0;i<countSv;i++){
+					try{
 						OptVo vo1=new OptVo();
 						JSONObject sObj=arrayService.getJSONObject(i);
 						vo1.setUrl(sObj.getString("Url"));
 						vo1.setImage(sObj.getString("Image"));
 						vo1.setTitle(sObj.getString("Title"));
 						vo.getServiceList().add(vo1);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
-				// vo is returned only once every section has parsed, so no partly built HomeVo
-				// leaves this method.
+				// Sections that could not be read are left empty or unset, so vo may be a partly
+				// filled HomeVo; only a failure before Obj is read ends in null.
 				return vo;
 			}else{
 				// A reply without Msg throws here, so the error reaches mExceptionListener instead
